The account page test covers restoring only when the user says yes. After a backup it presses restore, presses the positive button and reads the success toast, so a page that restored at once and showed the question for form's sake would still pass. Nothing covers a user who backs out of the question either. Restoring is a step people must be able to refuse, so the test should show that nothing is reported before the answer, that backing out reports nothing and leaves restore available, and that no question appears when there is no backup. Toasts from earlier clicks must not count.

The restore part of this test follows one path. With no backup it presses restore and expects the text of restore_backup_not_found, then it backs up, presses restore again, finds the WarningDialogFragment in the child fragment manager, presses positive_btn and expects restore_success. The comment there says that restore asks first, but the only thing holding the page to that is that the dialog can be found. No assertion looks at the toasts between the question appearing and the button being pressed.

That leaves a gap in order of events. Suppose the page restores as soon as restore_backup_tv is clicked and also puts up the dialog. The latest toast is then restore_success before anyone answers. The test finds the dialog, presses a button that may do nothing at all, reads restore_success and passes. The confirmation is the whole point of the dialog, so the test ought to tell these two pages apart.

The second gap is refusal. Nothing in the restore test closes the question without confirming. A page that ran the restore from a dismiss callback, or that lost the ability to ask again after a refusal, would go unnoticed. Of the two answers a user can give, this is the one where a mistake costs data, so I want it as a case of its own and not as a footnote to the successful one.

The obstacle to both checks is how results are read. ShadowToast.getTextOfLatestToast returns the last recorded toast however old it is, and click neither clears nor counts anything. After a backup, the latest toast is backup_success, and it stays so if the next click shows no toast. Asserting that the text is still backup_success would work for one step, but it states the expectation backwards and ties each check to whatever happened to come before it.

So I have click discard the recorded toasts with ShadowToast.reset just before performClick. Robolectric offers that method for this purpose, and it sits in a class the test already imports. I put the call after the one-second idle, so that work which falls due during that second cannot leave a toast that looks like the answer to the new click. From then on null means that nothing has been shown since the click, which is exactly what I need to say about an unanswered question.

An alternative is to compare ShadowToast.shownToastCount before and after each step. That works too, but every caller has to carry a number around, and a failure reports two counts in place of the unexpected text. With null as the expected value, a premature restore fails by naming the toast that appeared. Clearing in the helper also serves the existing positive checks: if a click shows nothing, they fail on null instead of on some earlier message.

Take the page that restores too early. Under the present lines, the text after the second restore click is restore_success, nobody looks at it, and the final assertEquals passes on the same value. Under the new lines the text is compared with null right after the question is found, so the test stops there with the restore_success text in the failure. For a page that waits, the value at that point is backup_success today and null afterwards, and only the press on positive_btn brings restore_success.

The refusal case runs from a fresh backup. I obtain the question, call cancel on its dialog and idle the looper so that the dismissal and the fragment removal are carried out. Then the lookup by tag must give null and so must the latest toast. A page that restores on dismissal gives restore_success there and fails. I use cancel because it is the ordinary Dialog call that the back key leads to, and because the only button id these lines show is positive_btn; I do not want to guess the name of a negative one.

After the refusal the test asks again and confirms. That shows the backup is still usable and the page still willing to ask, which is the practical meaning of backing out. The same clock step inside click applies to this second press, so the page should take it as a new click and not as a repeat of the first.

Three small helpers keep both restore tests readable. One looks up the open question or gives null, one presses restore and checks that the question is there with no toast yet, and one confirms and checks restore_success. The lookup also lets the case without a backup assert that no question appears beside the restore_backup_not_found message; today that message is checked but a stray dialog is not. The existing comment about the tag and the child manager moves to the lookup, where it now belongs.

One dependency deserves care. Adding a second test that makes a backup means the first must still start without one, or its restore_backup_not_found check fails. Robolectric gives each test its own temporary files, so a backup kept on disk probably does not leak across. If the page remembers a backup in static state, it would, and that has to be checked when both tests run together. I prefer separate tests all the same, because a broken refusal should not hide whether confirming works.

There is also a limit to what these checks prove. They go by the toasts and the dialog, as the rest of the restore test does, so a page that restored silently would still slip through. Comparing stored data would need knowledge of what the backup holds, and that belongs in a test nearer to the backup itself. What I pin down here is the visible contract: no backup means no question, a question means no result yet, backing out means no result at all, and confirming after that still succeeds. The class comment gains the refusal and the clearing of toasts so that it stays true.

@@ -2,12 +2,15 @@
  * Checks the account page of the settings screen against a seeded CloudServer. The page is opened
  * from the last entry of the settings list. Uploading the device must add it to the server's
  * devices table and toast success, logging out must be refused while an order hangs, and restoring
- * must fail before any backup and succeed after one once confirmed. Results are read from the
- * latest toast, and the click helper moves the main looper's clock on a second before each click.
+ * must fail before any backup, succeed after one once confirmed, and report nothing when declined.
+ * Results are read from the latest toast. The click helper moves the main looper's clock on a
+ * second and forgets older toasts before each click, so a toast read afterwards is a new one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,41 @@
     }
 
     /**
-     * Idles the main looper for one second, clicks, then idles again, so the click's posted work
-     * runs before the test reads the toast.
+     * Idles the main looper for one second, forgets the toasts shown so far, clicks, then idles
+     * again, so the click's posted work runs before the test reads the toast. The latest toast is
+     * null afterwards if the click showed none.
      */
     private void click(int id) {
         // a second later each time, so the page takes it as a new click
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The confirmation that restoring asks for, or null while none is open. It is a
+     * WarningDialogFragment tagged with its class name in the current fragment's child manager.
+     */
+    private WarningDialogFragment openQuestion() {
+        return (WarningDialogFragment) screen.currentFragment.getChildFragmentManager()
+                .findFragmentByTag(WarningDialogFragment.class.getName());
+    }
+
+    /** Clicks restore once a backup exists: the page must ask, and report nothing until answered. */
+    private WarningDialogFragment askToRestore() {
+        click(R.id.restore_backup_tv);
+        WarningDialogFragment question = openQuestion();
+        assertNotNull("restoring must ask first", question);
+        assertNull("no result before the answer", ShadowToast.getTextOfLatestToast());
+        return question;
+    }
+
+    /** Presses the positive button, and idles so the restore runs before its toast is checked. */
+    private void confirmRestore(WarningDialogFragment question) {
+        question.getDialog().findViewById(R.id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,21 +124,30 @@
     }
 
     @Test
+    public void declinedRestoreReportsNothing() {
+        click(R.id.data_backup_tv);
+        assertEquals(screen.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the dialog is what the back key does: the question closes without a yes.
+        askToRestore().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the question must close", openQuestion());
+        assertNull("a declined restore has no result", ShadowToast.getTextOfLatestToast());
+
+        // The backup is still there, so restoring can be asked for again and confirmed.
+        confirmRestore(askToRestore());
+    }
+
+    @Test
     public void backedUpDataRestored() {
         // Restoring before any backup exists must report that no backup was found.
         click(R.id.restore_backup_tv);
         assertEquals(screen.getString(R.string.restore_backup_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull("without a backup there is nothing to confirm", openQuestion());
 
         click(R.id.data_backup_tv);
         assertEquals(screen.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
-        click(R.id.restore_backup_tv);
-        // After a backup, restore asks first: the confirmation is a WarningDialogFragment tagged
-        // with its class name in the current fragment's child manager.
-        WarningDialogFragment confirm = (WarningDialogFragment) screen.currentFragment.getChildFragmentManager()
-                .findFragmentByTag(WarningDialogFragment.class.getName());
-        // The positive button confirms, and the idle runs the restore before its toast is checked.
-        confirm.getDialog().findViewById(R.id.positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+        // After a backup, restore asks first and runs once confirmed.
+        confirmRestore(askToRestore());
     }
 }
